When a placement is refreshed with an already fetched ad, its registered config and loader are thrown away before rendering is even attempted. If rendering then yields no view or throws, the ad id has lost its registration although nothing new reached the screen, so a caller that wants to try again must register everything anew. Let whoever creates the refresh choose to have those two entries survive a failed render. On success they should still go, before the outcome is reported. Existing callers must see no difference, and the active marker is released as it is now.

The refresher does its bookkeeping first and its work second. In run() it takes the bridge's placementConfigs, removes the adId from it, removes the same adId from loaderById, and only then enters the try block that calls SMAdBridge.renderPlacement. The comment above the two removals says so openly: the entries are gone even when rendering fails or throws. For a caller that treats a refresh as final this is fine, and it has the merit of never leaving a stale entry behind.

It is awkward for a caller that wants to recover. The config and the loader are presumably what describes the placement to the bridge, and a render that produces no view is exactly the moment when somebody would want them again. As things stand, the refresh consumes them regardless of what it achieves. There is no way to ask for anything else, because the constructor takes only the collaborators and ids and nothing that speaks about cleanup.

So I want a choice made at construction time, with the present order as the default. Changing the behaviour for everyone would be shorter, but some code may rely on the adId being absent after a failed refresh, for instance to decide that a fresh load is needed. That is a guess about the rest of the program, and it is enough reason to leave the default alone.

For the mechanism I see two routes. One is to keep removing early, remember the removed values and put them back on failure. The other is to postpone the removal until rendering has succeeded. Putting values back creates a window in which the adId looks unregistered, and it has to deal with somebody registering the same adId inside that window: a blind put would overwrite the newer entry. It also needs a restore step on every failing path. Postponing needs none of that, since a failure simply never reaches the removal. I take the second route.

Postponing has its own price. If another thread replaces the entry for the adId while the render is running, the late removal takes the newer entry with it, whereas the early removal would have let it live. A refresh that touches views probably runs on the main thread along with most registration, so I expect this to be rare, but it is a real difference and one more reason for the late variant to be opted into. I also want to check that renderPlacement does not care whether the entries are present. It is called statically and receives the container, the ad controller, the ad data and the slot id, not the adId, so it probably does not look.

The exact spot for the late removal matters. It belongs after measureAndLayout has returned and before anything is reported. If layout throws, the refresh has not finished its job and the entries should still be there. If the removal came after the reporting, a callback that registers the same adId again in response to success would have its new registration wiped straight away. Between those two calls is the only place that serves both cases.

This has a consequence worth writing down. Once layout has succeeded the entries are gone, even if a callback throws afterwards. I consider that right, because the view has been rendered and laid out, and the option promises survival of a failed render, not of a failing listener. The documentation on the option should say this, so that nobody reads a failure report as proof that the entries are still registered.

For the shape of the option I prefer a small enum, EntryCleanup with BEFORE_RENDER and AFTER_RENDER, over a boolean. The constructor already takes eleven arguments, three of them adjacent strings, and a bare true at the end of that list would tell a reader nothing. The existing constructor keeps its signature and delegates with BEFORE_RENDER, and a second one takes the same arguments in the same order followed by the policy. The two differ in argument count, so a call that passes null for optional arguments cannot become ambiguous.

Inside run() I compute the decision once, as a boolean that is true only for AFTER_RENDER, and use it at both spots. That way exactly one of the two removals applies on a successful run, and a null policy falls back to the early removal instead of skipping both. The two remove calls move into a private dropEntries so that the early and late paths cannot drift apart and drop different things.

Take adId "slot-1" registered in both maps, with renderPlacement returning null. Under the present lines both maps lose "slot-1" before the call, the check for a non-null view fails, and the id is unregistered. With BEFORE_RENDER the sequence is the same. With AFTER_RENDER the first check skips the removal, the render returns null, the branch holding the late removal is not entered, and "slot-1" is still in both maps when the run is over.

Now take the same adId with a render that returns a view. Today the entries go first, then the view is rendered and measured. With AFTER_RENDER the view is rendered and measured while "slot-1" is still registered, and then both entries go before the result pair is built. Anyone notified afterwards finds the maps without "slot-1" in either mode, so success looks alike to the receivers of the outcome.

One small side effect concerns a null adId. placementConfigs is a ConcurrentHashMap, which rejects a null key, so today the removal throws before the try block is entered. The default keeps that. In the late mode the same exception arises inside the try block. I do not want special handling for it, since a refresh without an adId is a mistake by the caller in both modes. The marker in activeIds is a separate matter: it is keyed by adRef, and the option leaves it out of its scope entirely.

Tests should pin the matrix. With the old constructor, a null view and a throwing render both leave the adId absent from both maps. With AFTER_RENDER both leave it present, and so does a layout that throws. On success the adId is absent in both modes at the moment the first callback runs, which a callback can assert by looking into the maps. A callback that registers the adId again on success should find its entry intact afterwards. In each ordinary case adRef should be gone from activeIds at the end, as the header comment promises. That header also has to describe the order as a choice now.

@@ -1,10 +1,11 @@
 /*
- * Finishes refreshing a placement with an already fetched ad: it drops the adId's entries from the
- * bridge's placementConfigs and loaderById, renders into the container through
- * SMAdBridge.renderPlacement, lays the view out and reports the outcome. callback receives the
- * outcome through SMAdBridge.boxResult, listener receives the raw value, and statusCallback
- * receives a Boolean flag plus a message. Whatever happens, adRef is removed from activeIds at the
- * end.
+ * Finishes refreshing a placement with an already fetched ad: it renders into the container through
+ * SMAdBridge.renderPlacement, lays the view out and reports the outcome. The adId's entries in the
+ * bridge's placementConfigs and loaderById are dropped along the way; entryCleanup decides whether
+ * that happens before rendering, which is the default, or only once the view is rendered and laid
+ * out, so that a failed render leaves them in place. callback receives the outcome through
+ * SMAdBridge.boxResult, listener receives the raw value, and statusCallback receives a Boolean flag
+ * plus a message. Whatever happens, adRef is removed from activeIds at the end.
  */
 package expo.modules.smsdk.bridge;
 
@@ -22,6 +23,24 @@
 
 public final class PrefetchedAdRefresher
 implements Runnable {
+
+    /*
+     * When the adId's entries are dropped from the bridge's placementConfigs and loaderById.
+     */
+    public enum EntryCleanup {
+        /*
+         * Drop them before rendering, so they are gone whatever the outcome is.
+         */
+        BEFORE_RENDER,
+
+        /*
+         * Drop them once the view is rendered and laid out, before the outcome is reported. They
+         * stay registered when there is no view or when rendering or layout throws, so the caller
+         * can try the placement again. A callback that throws after a successful render does not
+         * bring them back.
+         */
+        AFTER_RENDER
+    }
 
     public final ViewGroup container;
 
@@ -43,7 +62,20 @@
 
     public final String adId;
 
+    public final EntryCleanup entryCleanup;
+
+    /*
+     * Drops the adId's entries before rendering.
+     */
     public PrefetchedAdRefresher(ViewGroup viewGroup, com.quatador.mobile.ads.sponsoredmoments.models.BaseAdState baseAdState, com.quatador.mobile.ads.sponsoredmoments.ui.SponsoredMomentsAdContainer sponsoredMomentsAdContainer, Function2 resultCallback, SMAdBridge sMAdBridge, PrefetchCallback prefetchCallback, Integer n, String string, String string2, String string3, Function1 function1) {
+        this(viewGroup, baseAdState, sponsoredMomentsAdContainer, resultCallback, sMAdBridge, prefetchCallback, n, string, string2, string3, function1, EntryCleanup.BEFORE_RENDER);
+    }
+
+    /*
+     * Takes the same arguments in the same order, followed by the moment at which the adId's
+     * entries are dropped.
+     */
+    public PrefetchedAdRefresher(ViewGroup viewGroup, com.quatador.mobile.ads.sponsoredmoments.models.BaseAdState baseAdState, com.quatador.mobile.ads.sponsoredmoments.ui.SponsoredMomentsAdContainer sponsoredMomentsAdContainer, Function2 resultCallback, SMAdBridge sMAdBridge, PrefetchCallback prefetchCallback, Integer n, String string, String string2, String string3, Function1 function1, EntryCleanup entryCleanup) {
         this.container = viewGroup;
         this.bridge = sMAdBridge;
         this.adId = string;
@@ -54,6 +86,18 @@
         this.listener = prefetchCallback;
         this.statusCallback = resultCallback;
         this.adRef = string3;
+        this.entryCleanup = entryCleanup;
+    }
+
+    /*
+     * Removes the config and the loader registered for adId. Both maps are keyed by adId, while
+     * activeIds is keyed by adRef and is not touched here.
+     */
+    private final void dropEntries() {
+        SMAdBridge sMAdBridge = this.bridge;
+        String string = this.adId;
+        sMAdBridge.placementConfigs.remove(string);
+        sMAdBridge.loaderById.remove(string);
     }
 
     @Override
@@ -67,17 +111,22 @@
         Function2 resultCallback = this.statusCallback;
         String string = this.adRef;
         SMAdBridge sMAdBridge = this.bridge;
-        ConcurrentHashMap map = sMAdBridge.placementConfigs;
         ConcurrentHashMap.KeySetView keySetView = sMAdBridge.activeIds;
-        String string2 = this.adId;
-        // Both entries are removed before rendering, so they are gone even when rendering fails or
-        // throws; these maps are keyed by adId, while activeIds is keyed by adRef.
-        map.remove(string2);
-        sMAdBridge.loaderById.remove(string2);
+        boolean dropAfterRender = this.entryCleanup == EntryCleanup.AFTER_RENDER;
+        // Unless the caller asked for the late cleanup, both entries are removed before rendering,
+        // so they are gone even when rendering fails or throws.
+        if (!dropAfterRender) {
+            this.dropEntries();
+        }
         try {
             View view = SMAdBridge.renderPlacement(viewGroup, sponsoredMomentsAdContainer, baseAdState, n);
             if (view != null) {
                 Pair pair = SMAdBridge.measureAndLayout(viewGroup, view);
+                // The late cleanup comes before any callback, so a callback that registers the
+                // same adId again keeps its new entries.
+                if (dropAfterRender) {
+                    this.dropEntries();
+                }
                 Result.Companion companion = Result.Companion;
                 // On success, the delivered value is a Pair of the rendered view and the Pair that
                 // measureAndLayout returned for that view in the container.
